The device picker that follows login can end the wrong way. Its on-screen back button is hidden there, but the system back key still closes the screen, with no device type saved and no main screen opened. Also, a quick double tap on a row, or a row tap followed by skip, is handled twice: the type is saved twice, with the last one winning, and the main screen opens twice. The login flow should always end exactly once, with one saved type and one main screen. System back should behave like skip. Plain mode should keep its current back behaviour.

In login mode the screen hides the back image button and shows skip. A row tap goes through onClickSelect, and skip calls redirectToHome with EDeviceType.SHINGUARD. redirectToHome saves the type, opens MainActivity when mIsFromLogin is true, and then calls finish. Hiding the back button does not stop the system back key. The activity does not handle back itself, so in login mode back goes to the default behaviour and just finishes. Nothing is saved and MainActivity is never started. The user leaves the post-login step with no device type, which is exactly what the skip button is there to prevent.

The second weakness is also in redirectToHome. It has no idea whether it already ran. finish only marks the activity as finishing, and the window stays up and clickable until it is torn down. Click events that are already queued are still delivered. Say a user in login mode taps the football row twice quickly. Today that gives saveDeviceType(FOOTBALL) twice and MainActivity.redirectTo twice, so two main screens are stacked. Now say they tap football and then hit skip before the screen goes away. Today FOOTBALL is saved, then SHINGUARD overwrites it, and two main screens open. The user picked football and ends up with a shin guard.

For the back key, I override onBackPressed. In login mode it routes to redirectToHome with the same type skip uses. In plain mode it falls through to super.onBackPressed, so that mode keeps behaving exactly as it does now. I considered swallowing back in login mode, but that traps the user on the screen with no visible way out except the two choices. Treating back as skip matches the existing rule that skipping still saves a type. So that skip and back cannot drift apart, the shin guard default moves into one private constant, DEFAULT_DEVICE_TYPE, and both paths use it. The value stays EDeviceType.SHINGUARD, so what skip stores does not change.

For the repeated taps, I return early from redirectToHome when isFinishing() is already true. All three entry points (row click, skip click, back key) run on the main thread and funnel through this one method. The first call finishes before the next event is dispatched, and it calls finish, so any later call sees isFinishing() as true. A separate boolean field would work the same way. But the activity already tracks this state, and reading it avoids a second flag that could fall out of sync. Putting the check in redirectToHome rather than in each listener means the row path, the skip path and the new back path are all covered by one guard.

Under the new lines, the football-then-football case saves FOOTBALL once and opens one MainActivity. Football-then-skip keeps FOOTBALL, and the skip call returns without touching the stored type. Pressing back in login mode saves SHINGUARD, opens MainActivity and finishes, the same result as pressing skip. In plain mode, back still just finishes. Row taps are still ignored there because onClickSelect is unchanged. The on-screen back button keeps calling finish directly, and it is only visible in plain mode anyway.

One edge case is that redirectToHome in plain mode is reachable only through skip, and skip is probably not visible there. The guard is harmless in that case either way. Another is an activity that is already finishing for some other reason when a click lands. It now skips the save as well, and that is fine because the screen is going away.

The class header and the javadoc on redirectToHome describe the exits. Both need updating: the header should say that system back in login mode acts as skip, and both should say that only the first choice counts. The comment at the skip listener should point to the shared default instead of naming the shin guard inline.

A Robolectric test should start the activity through redirectToLogin, call onBackPressed, and then assert three things: the saved type is the shin guard, the next started activity is MainActivity, and the activity is finishing. A second test should trigger the skip button twice, or a row and then skip, and check that only one MainActivity intent was started and that the first choice is the one stored. A plain-mode test should confirm that back only finishes and starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the selectable device types and saves the one the user picks. An intent extra sets one of
- * two modes. In login mode the skip button is shown and back is hidden, and a row tap or skip
- * saves a type and opens the main screen. In plain mode row taps are ignored. The list is rebuilt
- * on every resume, and every exit through redirectToHome ends with finish.
+ * two modes. In login mode the skip button is shown and back is hidden, and a row tap, skip or the
+ * system back key saves a type and opens the main screen. Only the first of these counts; later
+ * taps that arrive while the screen is closing are ignored. In plain mode row taps are ignored and
+ * back just closes the screen. The list is rebuilt on every resume, and every exit through
+ * redirectToHome ends with finish.
  */
 package com.bravalin.insait.modules.setting;
 
@@ -34,6 +36,8 @@
      * plain mode and only redirectToLogin sets login mode.
      */
     protected static final String EXTRA_IS_FROM_LOGIN = "EXTRA_IS_FROM_LOGIN";
+    /** The type saved when the login flow is left without a pick, by skip or by system back. */
+    private static final EDeviceType DEFAULT_DEVICE_TYPE = EDeviceType.SHINGUARD;
     private   ImageButton         mBackBtn;
     protected ListView            mDeviceListView;
     protected DeviceListAdapter   mDeviceListAdapter;
@@ -87,9 +91,9 @@
         findViewById(R.id.btn_device_skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipping still saves a type: the shin guard is stored as if the user had picked
+                // Skipping still saves a type: the default is stored as if the user had picked
                 // it.
-                redirectToHome(EDeviceType.SHINGUARD);
+                redirectToHome(DEFAULT_DEVICE_TYPE);
 
             }
         });
@@ -116,6 +120,21 @@
     }
 
     /**
+     * The back button is hidden in the login flow, but the system back key still arrives here.
+     * It acts like skip there, so the login flow never ends without a saved type and the main
+     * screen. Plain mode keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsFromLogin) {
+            redirectToHome(DEFAULT_DEVICE_TYPE);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
      * Each row's click lands here. Outside the login flow this does nothing, so the list is
      * read-only in that mode.
      */
@@ -127,9 +146,15 @@
 
     /**
      * Saves the type before leaving. MainActivity is opened only in the login flow, but finish
-     * runs in both modes, which otherwise returns to whatever started this screen.
+     * runs in both modes, which otherwise returns to whatever started this screen. Only the first
+     * call counts: clicks that are still delivered after finish neither overwrite the saved type
+     * nor open a second main screen.
      */
     private void redirectToHome(EDeviceType eDeviceType) {
+        if (isFinishing()) {
+            return;
+        }
+
         DeviceModuleHelper.saveDeviceType(eDeviceType);
         if (mIsFromLogin) {
             MainActivity.redirectTo(DeviceManagerActivity.this);
